Opening a term's "Read more" on the general conditions screen does not survive a rotation or a process restore. The rows come back collapsed, because the open or closed state lives only in local variables of onCreate. The switches and password fields keep their contents, so the screen comes back half restored.

The same five-row logic is also written out five times: the view lookups, the toggles and the acceptance check. This makes the screen hard to change without one row drifting from the others. The rows should keep their open state across recreation, and behave exactly as today otherwise.

Today onCreate looks up four views for each of the five condition rows: a switch, a title, a description and a Read more label. Each lookup is its own final local, twenty in all. Next to each row sits a one-element boolean array, isHideDescription1 to isHideDescription5, which starts at {true}. When the terms array has five entries, five nearly identical click listeners are installed. Each flips its flag, shows or hides its description, and swaps the label between read_more and hide_readmore. The send button's listener then checks ecrSwithCondition1 to ecrSwithCondition5 one by one in a single long condition.

The open or closed state of a row exists only in those local arrays. When the activity is recreated, for example after a rotation, onCreate runs again and every flag starts at {true]. No description is set VISIBLE, so the rows show whatever the layout declares, which is probably collapsed. The switches and the two TextInputEditText fields have ids, so the framework probably restores their contents on its own. The result is a screen where the user's accepted switches and typed passwords return but the terms they were reading snap shut. Nothing in the activity overrides onSaveInstanceState, so no part of the screen keeps this state itself.

The duplication is the other half of the problem and the reason to fix both together. Saving the state of five separate local arrays would mean five more reads and writes, in the same copy-and-paste shape as the listeners. Any future change to how a row behaves has to be made five times, and a typo in one index would go unnoticed. I want the rows to be data: three id arrays that hold the switch, description and Read more ids in the order the terms array fills them, and three view arrays filled by one loop.

For the state itself I keep a single boolean array field, expandedConditions, sized by a CONDITION_COUNT of 5. true means the description is shown. That is the inverse of isHideDescription, and it lets the default false mean collapsed, which matches the old {true} starting value. onSaveInstanceState puts this array into the Bundle with putBooleanArray. onCreate reads it back from savedInstanceState before the rows are set up. I accept the saved array only if it is non-null and has exactly CONDITION_COUNT entries, so a malformed bundle simply leaves every row collapsed.

A small method, showDescription(index, expanded), becomes the only place a row changes. It records the flag, sets the description to VISIBLE or GONE, and sets the label text from hide_readmore or read_more. The click listener for row i just calls it with the negation of the current flag. The listener captures a final copy of the loop index and reads expandedConditions at click time. That matters because the field may be replaced by the restored array before the loop runs.

In the setup loop I call showDescription only for rows whose flag is true. On a first start every flag is false, so nothing is touched and each row keeps exactly the visibility and label the layout gives it, as today. An alternative would be to call showDescription for every row, but that would force GONE and read_more onto rows where the code never set them before. If the layout ever starts a row expanded, that would silently change the first screen. Touching only the restored rows avoids that.

The acceptance check moves into allConditionsAccepted, which walks conditionSwitches and returns false at the first unchecked one. The send listener calls it in place of the five-way condition. The order of checks in the listener stays the same: conditions first, then both passwords filled, then equal. The messages stay the same too: title_aceptar_cond, error_pass_required and error_pass_dift. The registration body still sends acepto_1 through acepto_5 as "1", and its comment about all five switches having been checked stays true.

The length test becomes arrayTerms.length() == CONDITION_COUNT, which is still 5. Any other count, like the four-element terms array a test already passes, still falls through to goBack. The existing comment describing that stays accurate. A terms string that is not a JSON array still throws JSONException before any listener is installed, and still shows error_generar_1. I leave that path alone because it is a separate matter from the rows.

The title views ecrTitleAcceptCond1 to ecrTitleAcceptCond5 are found today but never read or changed afterwards. I do not carry them into the arrays. findViewById has no side effect, and the titles are still inflated and displayed by the layout, so the screen looks the same.

A worked example of the main case: the terms are five strings and the user opens row 2, then rotates the device. Today the new instance starts with isHideDescription2 at {true}. Row 2's description is left at the layout default, probably GONE, with the read_more label, and the user has to tap again. With the new lines, onSaveInstanceState stores [false, true, false, false, false]. onCreate restores it, and the setup loop calls showDescription(1, true). Row 2 comes back VISIBLE with the hide_readmore label, and one tap collapses it as before.

A second example covers the unchanged path. On a fresh launch with five terms, savedInstanceState is null and expandedConditions is all false, so the loop only sets texts and listeners. Tapping row 4's Read more calls showDescription(3, true), giving VISIBLE and hide_readmore. A second tap gives GONE and read_more. This is the same sequence the old isHideDescription4 listener produced.

Edge cases are few. If the extras are missing, onCreate goes to goBack without filling the view arrays. Nothing calls allConditionsAccepted or showDescription in that case, and onSaveInstanceState still safely saves an all-false array. The restore reads savedInstanceState before the extras check, which is harmless because the field is only read by the setup loop, its click listeners and onSaveInstanceState. Label text could in principle be re-applied by the framework if the layout sets freezesText. Even then it would be the same label showDescription just set, so the row and label cannot disagree.

Nothing outside the activity changes. No public name is renamed. The intent extras terms, idebox and iso are read exactly as before. The request parameters, tags, queues and the onStop and onDestroy handling are untouched. The login flow and the stored user format in userInfo stay as they are.

A test should pin down three things. First, recreating the activity with a row open keeps that description VISIBLE and its label at hide_readmore. Second, a fresh start leaves all descriptions in their layout state until tapped. Third, the send button still shows title_aceptar_cond when any single one of the five switches is off, including the fifth. The existing four-term case should keep ending in the goBack dialog.

@@ -67,6 +67,29 @@
      * failure, and enabled again after the registration reply or error.
      */
     private Button btnSend;
+    /**
+     * Number of condition rows in the layout; the terms array must have exactly this many entries.
+     */
+    private static final int CONDITION_COUNT = 5;
+    /**
+     * Layout ids of the condition rows, in the order the terms array fills them. Index i of each
+     * array belongs to the same row.
+     */
+    private static final int[] CONDITION_SWITCH_IDS = {R.id.ecrSwithCondition1, R.id.ecrSwithCondition2, R.id.ecrSwithCondition3, R.id.ecrSwithCondition4, R.id.ecrSwithCondition5};
+    private static final int[] CONDITION_DESCRIPTION_IDS = {R.id.ecrTitleAcceptDescription1, R.id.ecrTitleAcceptDescription2, R.id.ecrTitleAcceptDescription3, R.id.ecrTitleAcceptDescription4, R.id.ecrTitleAcceptDescription5};
+    private static final int[] CONDITION_READ_MORE_IDS = {R.id.ecrBtnReadMore1, R.id.ecrBtnReadMore2, R.id.ecrBtnReadMore3, R.id.ecrBtnReadMore4, R.id.ecrBtnReadMore5};
+    /**
+     * Bundle key under which the open or closed state of each description survives recreation.
+     */
+    private static final String STATE_EXPANDED_CONDITIONS = "expandedConditions";
+    private final Switch[] conditionSwitches = new Switch[CONDITION_COUNT];
+    private final TextView[] conditionDescriptions = new TextView[CONDITION_COUNT];
+    private final TextView[] conditionReadMore = new TextView[CONDITION_COUNT];
+    /**
+     * true when the description of that row is shown. All false by default, so every description
+     * starts hidden and the first tap on Read more shows it.
+     */
+    private boolean[] expandedConditions = new boolean[CONDITION_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,14 @@
         // Built once per activity instance, so both requests, their callbacks and onStop all show
         // and dismiss the same dialog.
         loading = new SpotsDialog.Builder().setTheme(R.style.EcrProgressDialogCustom).setContext(this).build();
+        // Read more states saved before a rotation or process restore. A missing or wrongly sized
+        // array keeps every description collapsed.
+        if (savedInstanceState != null) {
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_CONDITIONS);
+            if (savedExpanded != null && savedExpanded.length == CONDITION_COUNT) {
+                expandedConditions = savedExpanded;
+            }
+        }
         // terms is expected to be a JSON array string of exactly five descriptions. idebox and iso
         // are passed through to the server as user_id and country.
         final String terms = getIntent().getStringExtra("terms");
@@ -84,38 +115,13 @@
         // through goBack.
         if(terms != null && idebox != null && iso != null) {
 
-            final Switch ecrSwithCondition1 = findViewById(R.id.ecrSwithCondition1);
-            final TextView ecrTitleAcceptCond1 = findViewById(R.id.ecrTitleAcceptCond1);
-            final TextView ecrTitleAcceptDescription1 = findViewById(R.id.ecrTitleAcceptDescription1);
-            final TextView ecrBtnReadMore1 = findViewById(R.id.ecrBtnReadMore1);
-            // One-element arrays let the anonymous listeners below flip the flag, because a
-            // captured local boolean must be effectively final. true means the description is
-            // hidden, so the first tap shows it.
-            final boolean[] isHideDescription1 = {true};
-
-            final Switch ecrSwithCondition2 = findViewById(R.id.ecrSwithCondition2);
-            final TextView ecrTitleAcceptCond2 = findViewById(R.id.ecrTitleAcceptCond2);
-            final TextView ecrTitleAcceptDescription2 = findViewById(R.id.ecrTitleAcceptDescription2);
-            final TextView ecrBtnReadMore2 = findViewById(R.id.ecrBtnReadMore2);
-            final boolean[] isHideDescription2 = {true};
-
-            final Switch ecrSwithCondition3 = findViewById(R.id.ecrSwithCondition3);
-            final TextView ecrTitleAcceptCond3 = findViewById(R.id.ecrTitleAcceptCond3);
-            final TextView ecrTitleAcceptDescription3 = findViewById(R.id.ecrTitleAcceptDescription3);
-            final TextView ecrBtnReadMore3 = findViewById(R.id.ecrBtnReadMore3);
-            final boolean[] isHideDescription3 = {true};
-
-            final Switch ecrSwithCondition4 = findViewById(R.id.ecrSwithCondition4);
-            final TextView ecrTitleAcceptCond4 = findViewById(R.id.ecrTitleAcceptCond4);
-            final TextView ecrTitleAcceptDescription4 = findViewById(R.id.ecrTitleAcceptDescription4);
-            final TextView ecrBtnReadMore4 = findViewById(R.id.ecrBtnReadMore4);
-            final boolean[] isHideDescription4 = {true};
-
-            final Switch ecrSwithCondition5 = findViewById(R.id.ecrSwithCondition5);
-            final TextView ecrTitleAcceptCond5 = findViewById(R.id.ecrTitleAcceptCond5);
-            final TextView ecrTitleAcceptDescription5 = findViewById(R.id.ecrTitleAcceptDescription5);
-            final TextView ecrBtnReadMore5 = findViewById(R.id.ecrBtnReadMore5);
-            final boolean[] isHideDescription5 = {true};
+            // The rows are looked up by index, so row i of each array holds one switch, the
+            // description it belongs to and its Read more toggle.
+            for (int i = 0; i < CONDITION_COUNT; i++) {
+                conditionSwitches[i] = findViewById(CONDITION_SWITCH_IDS[i]);
+                conditionDescriptions[i] = findViewById(CONDITION_DESCRIPTION_IDS[i]);
+                conditionReadMore[i] = findViewById(CONDITION_READ_MORE_IDS[i]);
+            }
 
             final TextInputEditText ecrPass = findViewById(R.id.ecrPass);
             final TextInputEditText ecrRecPass = findViewById(R.id.ecrRecPass);
@@ -127,86 +133,24 @@
                 // The layout has exactly five switch-and-description pairs, so any other count is
                 // handled like a missing extra. For example, an array of four terms goes to
                 // goBack.
-                if (arrayTerms.length() == 5) {
-                    ecrTitleAcceptDescription1.setText(arrayTerms.getString(0));
-                    ecrTitleAcceptDescription2.setText(arrayTerms.getString(1));
-                    ecrTitleAcceptDescription3.setText(arrayTerms.getString(2));
-                    ecrTitleAcceptDescription4.setText(arrayTerms.getString(3));
-                    ecrTitleAcceptDescription5.setText(arrayTerms.getString(4));
-
-                    // Each Read more toggle switches its description between VISIBLE and GONE and
-                    // swaps its own label between read_more and hide_readmore. The five listeners
-                    // differ only in which views and flag they use.
-                    ecrBtnReadMore1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isHideDescription1[0]) {
-                                ecrTitleAcceptDescription1.setVisibility(View.VISIBLE);
-                                isHideDescription1[0] = false;
-                                ecrBtnReadMore1.setText(getString(R.string.hide_readmore));
-                            } else {
-                                ecrTitleAcceptDescription1.setVisibility(View.GONE);
-                                isHideDescription1[0] = true;
-                                ecrBtnReadMore1.setText(getString(R.string.read_more));
+                if (arrayTerms.length() == CONDITION_COUNT) {
+                    // Every row gets its term and one Read more listener. A row that was open
+                    // before the activity was recreated is opened again here; the others keep the
+                    // layout's collapsed state, as on a first start.
+                    for (int i = 0; i < CONDITION_COUNT; i++) {
+                        conditionDescriptions[i].setText(arrayTerms.getString(i));
+                        if (expandedConditions[i]) {
+                            showDescription(i, true);
+                        }
+                        // The index is copied because the listener must be bound to its own row.
+                        final int index = i;
+                        conditionReadMore[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showDescription(index, !expandedConditions[index]);
                             }
-                        }
-                    });
-                    ecrBtnReadMore2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isHideDescription2[0]) {
-                                ecrTitleAcceptDescription2.setVisibility(View.VISIBLE);
-                                isHideDescription2[0] = false;
-                                ecrBtnReadMore2.setText(getString(R.string.hide_readmore));
-                            } else {
-                                ecrTitleAcceptDescription2.setVisibility(View.GONE);
-                                isHideDescription2[0] = true;
-                                ecrBtnReadMore2.setText(getString(R.string.read_more));
-                            }
-                        }
-                    });
-                    ecrBtnReadMore3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isHideDescription3[0]) {
-                                ecrTitleAcceptDescription3.setVisibility(View.VISIBLE);
-                                isHideDescription3[0] = false;
-                                ecrBtnReadMore3.setText(getString(R.string.hide_readmore));
-                            } else {
-                                ecrTitleAcceptDescription3.setVisibility(View.GONE);
-                                isHideDescription3[0] = true;
-                                ecrBtnReadMore3.setText(getString(R.string.read_more));
-                            }
-                        }
-                    });
-                    ecrBtnReadMore4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isHideDescription4[0]) {
-                                ecrTitleAcceptDescription4.setVisibility(View.VISIBLE);
-                                isHideDescription4[0] = false;
-                                ecrBtnReadMore4.setText(getString(R.string.hide_readmore));
-                            } else {
-                                ecrTitleAcceptDescription4.setVisibility(View.GONE);
-                                isHideDescription4[0] = true;
-                                ecrBtnReadMore4.setText(getString(R.string.read_more));
-                            }
-                        }
-                    });
-                    ecrBtnReadMore5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isHideDescription5[0]) {
-                                ecrTitleAcceptDescription5.setVisibility(View.VISIBLE);
-                                isHideDescription5[0] = false;
-                                ecrBtnReadMore5.setText(getString(R.string.hide_readmore));
-                            } else {
-                                ecrTitleAcceptDescription5.setVisibility(View.GONE);
-                                isHideDescription5[0] = true;
-                                ecrBtnReadMore5.setText(getString(R.string.read_more));
-                            }
-                        }
-                    });
+                        });
+                    }
 
                     btnSend.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -224,7 +168,7 @@
                             // filled, then the fields equal. For example, with all switches on,
                             // "abc" against "abd" shows error_pass_dift and enables the button
                             // again.
-                            if (ecrSwithCondition1.isChecked() && ecrSwithCondition2.isChecked() && ecrSwithCondition3.isChecked() && ecrSwithCondition4.isChecked() && ecrSwithCondition5.isChecked()) {
+                            if (allConditionsAccepted()) {
                                 if (!pass.isEmpty() && !recPass.isEmpty()) {
                                     if (!pass.equals(recPass)) {
                                         Helpers.Alert(GeneralConditionActivity.this, getResources().getString(R.string.error_pass_dift));
@@ -259,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches and password fields restore themselves through their view ids; only the
+        // open or closed state of the descriptions has to be kept here.
+        outState.putBooleanArray(STATE_EXPANDED_CONDITIONS, expandedConditions);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         /*stop volley request or cancel request before finish the app*/
@@ -298,6 +250,35 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(upButton);
     }
+    /**
+     * Shows or hides the description of one condition row and swaps its Read more label between
+     * hide_readmore and read_more. This is the only place a row's state changes, so the saved
+     * state always matches what is on screen.
+     */
+    private void showDescription(int index, boolean expanded) {
+        expandedConditions[index] = expanded;
+        if (expanded) {
+            conditionDescriptions[index].setVisibility(View.VISIBLE);
+            conditionReadMore[index].setText(getString(R.string.hide_readmore));
+        } else {
+            conditionDescriptions[index].setVisibility(View.GONE);
+            conditionReadMore[index].setText(getString(R.string.read_more));
+        }
+    }
+
+    /**
+     * true only when every condition switch is on. The send button relies on it before any
+     * password check runs.
+     */
+    private boolean allConditionsAccepted() {
+        for (Switch condition : conditionSwitches) {
+            if (!condition.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void goBack(){
         // The dialog can't be dismissed with Back or an outside tap. Accept is the only way out,
         // and it returns to the activation screen.
